On the settings screen, choosing a new theme closes the screen at once. The user has to reopen it just to see the new background or to change anything else. Neither list preference shows what is currently selected, so the user cannot tell whether monitoring is on or which theme is active without opening each dialog. The wanted behaviour is that picking a theme recolours the open screen immediately and leaves it open. Both the service and theme choices should show their current selection under their titles, both when the screen opens and after each change.

Today the screen reads "preftheme" once in onCreate and picks a background colour from a chain of exact string comparisons. It then never looks at the theme again. The listener handles "prefservice" in its first branch. Every other key, "preftheme" included, falls to a final else that calls finish(). The comment there says so openly: a theme change only takes effect the next time the screen opens. So the only way to show a new theme is to throw the whole screen away.

The class also looks up serviceListPreference and themeListPreference with findPreference and keeps them in fields, but nothing reads those fields afterwards. They look like the start of something nobody finished. The obvious use for them is to show the current choice under each title. Right now neither list shows the selected value anywhere on the screen.

Here is what happens now when the stored theme is "Teal" and the user picks "Brown". The listener receives key "preftheme". That key is not "prefservice", so it reaches finish(), and the screen closes with its teal background. The next launch from the settings entry points runs onCreate, which reads "Brown" and applies brown_back. In between, the user is dropped back to whatever was underneath.

I want that same selection to keep the screen open. The root layout should switch to brown_back on the spot, and the theme list's summary should show the label for Brown. The user can then go straight on to the service setting without reopening anything.

The cleanest way is to move the colour chain out of onCreate into a private method that takes the theme string. onCreate still reads the stored value, logs it exactly as before, and hands it to that method. The listener gets a new branch for "preftheme" that reads the changed value from the SharedPreferences it is given and calls the same method. Sharing one chain keeps the two paths from drifting apart. If a colour is added later, it only has to be added in one place.

The code suggests another option: call recreate() instead of finish(), so onCreate runs again and reapplies the theme. I would rather not. It would tear down and rebuild the banner ad and the StartApp setup for a background colour change, and the screen would flicker. Setting a colour on a layout that is already on screen is enough.

The behaviour of the chain itself has to stay exactly as it is. The comparisons remain case-sensitive, and "Blue Grey" keeps its space. The empty string and any unknown value still fall to the final else and get purple_back. The comment explaining that moves with the chain into the new method, because it describes the chain and not onCreate.

For the summaries I add a small helper that takes a ListPreference. It asks for getEntry() and, if that is non-null, sets it as the summary. getEntry() maps the stored value to the entry label paired with it in the XML arrays, probably the same words in most cases. If nothing has been chosen yet, it returns null. In that case I leave the summary alone, so any summary text written in R.xml.setting still shows on first use instead of being blanked. The helper also returns early for a null preference. findPreference gives null for a key the XML does not define, and I would rather not crash the screen over a missing summary.

onCreate calls the helper for both fields right after the lookups, so the summaries are correct from the first frame. The listener calls it for serviceListPreference at the top of the "prefservice" branch, before the ON/OFF split. The value is persisted by the time the callback runs: ListPreference stores its value before writing it to SharedPreferences. So getEntry() already reflects the new choice. The new "preftheme" branch updates the theme summary before recolouring.

The "prefservice" branch is untouched apart from that one summary call. "Service ON" still posts the notification and starts ClipboardMonitor. Any other string still sends the EXIT request to Main_Activity with FLAG_ACTIVITY_CLEAR_TOP, cancels notification 0 and stops the service. In the off case the screen will probably be cleared off the task by that activity start anyway. Updating a summary just before that costs nothing and does no harm.

The final else keeps calling finish() for any key that is neither of the two list preferences. The setting XML may hold other keys, or gain some later. I am not asked to change what those do, so the narrower behaviour change stays limited to "preftheme". The comment in that else no longer describes theme handling, so it has to be reworded. The comment at the top of the listener also claims that "preftheme" reaches finish(), and that becomes false. The file header says any key other than "prefservice" closes the screen and that a new theme is read on next open, so it needs the same correction.

Callers only start this activity with a plain Intent, from the ad listener and the click listener. Nothing about how it is launched changes. onCreate still reads the same key with the same default, and the stored values and their format are unchanged. The listener registration and the unregister in onDestroy are unchanged as well. The only thing the user notices is that the screen stays open on a theme change and that both lists now show their choice.

A test should pin down a few things. Launching with "preftheme" set to "Green" gives green_back, and with no value gives purple_back, both as before. Writing "Pink" while the screen is open leaves the activity running with pink_back on the root layout. Writing "teal" in lower case gives purple_back, exactly as the chain does on launch. After writing "Service ON", the service list's summary matches its entry, and the notification and service start still happen. On a fresh install the summaries keep whatever the XML declares.

@@ -4,8 +4,9 @@
  * itself as a shared-preference listener in onCreate and unregisters in onDestroy. In between, a
  * change to "prefservice" either calls serviceController.showNotification() and starts
  * ClipboardMonitor or, for any other value, sends an EXIT request to Main_Activity, cancels
- * notification 0 and stops ClipboardMonitor. A change to any other key closes the screen, so a new
- * theme is read when the screen next opens.
+ * notification 0 and stops ClipboardMonitor. A change to "preftheme" recolours the background at
+ * once and keeps the screen open, and both list preferences show their current choice as their
+ * summary. A change to any other key closes the screen.
  */
 package quality.multi.copy.managers.apps.labs;
 
@@ -85,18 +86,38 @@
 
         serviceListPreference = (ListPreference) findPreference("prefservice");
         themeListPreference = (ListPreference) findPreference("preftheme");
+        // Show the stored choices under each title from the first frame, not only after a change.
+        updateListSummary(serviceListPreference);
+        updateListSummary(themeListPreference);
         // Paired with the unregister call in onDestroy; without this registration,
         // onSharedPreferenceChanged would never fire.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
 
+        String theme=sharedPreferences.getString("preftheme","");
+        Log.i("theme",theme);
+        applyTheme(theme);
+
+
+    }
+    @Override
+    protected void onDestroy() {
+        // Ends the registration begun in onCreate, so no change callbacks arrive after the
+        // activity is gone.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Tints the root layout for the given "preftheme" value. Called from onCreate with the stored
+     * value and again whenever "preftheme" changes, so a new theme shows without reopening.
+     */
+    private void applyTheme(String theme)
+    {
         // A missing value yields the empty string, which falls through to the final else and gives
         // purple, the same as "Purple". Comparisons are case-sensitive, so "teal" also gets
         // purple.
-        String theme=sharedPreferences.getString("preftheme","");
-        Log.i("theme",theme);
-
         if(theme.equals("Purple")){
             rootLayout.setBackgroundColor(getResources().getColor(R.color.purple_back));
         }else if(theme.equals("Pink")){
@@ -114,15 +135,21 @@
         }else {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.purple_back));
         }
-
-
-    }
-    @Override
-    protected void onDestroy() {
-        // Ends the registration begun in onCreate, so no change callbacks arrive after the
-        // activity is gone.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the entry the user picked as the summary of the given list preference. Leaves the
+     * summary from the XML in place while nothing has been picked yet.
+     */
+    private void updateListSummary(ListPreference preference)
+    {
+        if(preference==null){
+            return;
+        }
+        CharSequence entry=preference.getEntry();
+        if(entry!=null){
+            preference.setSummary(entry);
+        }
     }
 
     private void loadAdBanner()
@@ -135,10 +162,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only "prefservice" drives the service; any other key, for example "preftheme", reaches
-        // the finish() call in the last branch.
+        // Only "prefservice" drives the service and only "preftheme" recolours the screen; any
+        // other key reaches the finish() call in the last branch.
         if(key.equals("prefservice"))
         {
+            updateListSummary(serviceListPreference);
             String service=sharedPreferences.getString(key,"");
             // Needs an exact match: "Service ON" starts monitoring, while any other string,
             // including "" when the key has no value, takes the stop branch.
@@ -164,9 +192,13 @@
                 intent=new Intent(this,ClipboardMonitor.class);
                 stopService(intent);
             }
+        }else if(key.equals("preftheme")){
+            // Recolour in place instead of closing, so the user sees the new theme immediately
+            // and can keep adjusting settings.
+            updateListSummary(themeListPreference);
+            applyTheme(sharedPreferences.getString(key,""));
         }else {
-            // Closing here means a theme change takes effect the next time the screen opens, when
-            // onCreate reads "preftheme" again.
+            // Any key other than the two list preferences still closes the screen.
             finish();
         }
     }
